Tests of the lite tools can start either with none of the mandatory steps recorded or with all three, because the setup writes the whole finished state in one go. The states in between, where the FSO list is done but GPS capture or the satellite pick is not, cannot be set up, though that is where the tool list has to hold later steps back. Let a test begin after one, two or all three mandatory steps, read back how far the stored progress has come, and check that tapping a step opens nothing. Existing tests must keep working unchanged.

The setup for later steps is a single chain in mandatoryStepsDone(): ten strings from san to apiCall, then MANDATORY_TASKS_PROGRESS set to 3, all written to the OasisLite preferences together. Its comment says it stands for three steps, yet nothing in it says which value comes from which step. A test therefore has the finished state or, by not calling it, whatever the preferences hold otherwise. There is no third choice.

That matters because the interesting behaviour of an ordered list lies between those two ends. The tests that use this helper tap positions such as 6, 10, 11 and 12 after the mandatory steps are done, which shows that later steps open. Whether the same steps stay shut after only one or two mandatory steps is a separate question, and a test that wanted to ask it would have to write its own preferences by hand and keep them in line with these.

I want the values grouped by step, in the order the comment gives: FSO list, GPS capture, pick satellite. A table of key and value pairs does that with one row per step, and the row count doubles as the number of steps. The alternative is three small methods, one per step, but then each would have to set the progress number too, and calling them out of order would give a state the app probably never reaches. A count of finished steps rules that out.

The grouping is partly inference. The san, pin and targetsqf values go with the FSO list, latitude and longitude with GPS capture, and the sat keys with the satellite. The apiCall key is the doubtful one; it stands directly after satIndex, so I put it with the satellite row. Which screen really stores it still has to be checked before a test leans on that key at stage one or two. The full state holds it either way.

Take a test that wants only the FSO list done. Today its nearest option is the full call, which leaves latitude at 33.75, satname at SAT-17 and the progress at 3, so every mandatory step counts as finished. With the count given as 1, the preferences hold TSA1000101, 4821 and 40, neither latitude nor satname is present, and the progress is 1. With the count at 3 they hold the same ten strings and the same 3 as today, so the existing no-argument call can simply ask for the whole table.

A lower stage may also follow a higher one within one test. If only the finished rows were written, going from 3 to 2 would leave SAT-17 behind next to a progress of 2, a mixed state that could hide a fault. So the keys of unfinished steps are removed as well. A count outside 1 to 3 is a mistake in the test, and a count of 4 should fail with a message naming it. Zero is refused too: a fresh test gets that state by making no call, and writing a 0 could differ from having no entry at all if the app uses another default.

Setting up a stage is only half of it, since a test also needs to see what the tap does. openStep already returns null when no screen starts, but it takes whatever started intent is next in the queue. After an earlier direct tap whose intent nobody took, it could hand back that older screen. I leave its result alone because tests rely on it, and give the shut case its own check: first that nothing is waiting, then the tap, then that still nothing is waiting. Peeking instead of taking leaves the queue as it was for the rest of the test.

The third need is to read the progress back, so that a test which completes a step on its screen can see the number move. A missing entry reads as 0. Since the stage setup, that reading and openTools all use the same OasisLite preferences, they should reach them through one place, so the name cannot drift apart between them. openTools only puts Screen_Action there, so a stage prepared beforehand survives opening the tools.

New tests should pin down that stage 1 leaves no latitude and reads back as 1, that going from 3 to 2 drops satname but keeps latitude, and that a later step stays shut at stages 1 and 2. Which positions are held back at each stage is for the screen's own rules to say, so the helper takes the position from the test and assumes nothing about it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -12,11 +13,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way into the lite tools: sign in to the app, then tap the offline-tool row of the home list. */
 final class LiteTools {
+
+    private static final String PROGRESS = "MANDATORY_TASKS_PROGRESS";
+
+    /** What each mandatory step leaves in the preferences, as key and value pairs, in the order of the steps. */
+    private static final String[][] MANDATORY_STEPS = {
+            // FSO list
+            {"san", "TSA1000101", "pin", "4821", "targetsqf", "40"},
+            // GPS capture
+            {"latitude", "33.75", "longitude", "-84.39"},
+            // Pick satellite
+            {"satname", "SAT-17", "satloc", "-107.0", "satpos", "1", "satIndex", "1", "apiCall", "newApi"},
+    };
 
     private LiteTools() {
     }
@@ -50,7 +64,7 @@
     static HomeScreenActivity openTools() {
         AppHost.startStandIns();
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("OasisLite", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString("Screen_Action", "com.raltavia.oasis.offline_tool_action").commit();
         HomeScreenActivity tools = (HomeScreenActivity) AppHost.launch(
                 new Intent(app, HomeScreenActivity.class).putExtra("langCode", "en"));
@@ -63,11 +77,36 @@
      * preferences when done, for the tests of the later steps.
      */
     static void mandatoryStepsDone() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("OasisLite", Context.MODE_PRIVATE).edit()
-                .putString("san", "TSA1000101").putString("pin", "4821").putString("targetsqf", "40")
-                .putString("latitude", "33.75").putString("longitude", "-84.39")
-                .putString("satname", "SAT-17").putString("satloc", "-107.0").putString("satpos", "1")
-                .putString("satIndex", "1").putString("apiCall", "newApi").putInt("MANDATORY_TASKS_PROGRESS", 3).commit();
+        mandatoryStepsDone(MANDATORY_STEPS.length);
+    }
+
+    /**
+     * What the first {@code done} mandatory steps leave in the preferences, for the tests of a tool
+     * list that is part of the way. What the remaining steps would leave is taken out.
+     */
+    static void mandatoryStepsDone(int done) {
+        assertTrue("No such stage: " + done, done >= 1 && done <= MANDATORY_STEPS.length);
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int step = 0; step < MANDATORY_STEPS.length; step++) {
+            String[] left = MANDATORY_STEPS[step];
+            for (int i = 0; i < left.length; i += 2) {
+                if (step < done) {
+                    editor.putString(left[i], left[i + 1]);
+                } else {
+                    editor.remove(left[i]);
+                }
+            }
+        }
+        editor.putInt(PROGRESS, done).commit();
+    }
+
+    /** How many mandatory steps the preferences hold as done, 0 when nothing is stored. */
+    static int mandatoryProgress() {
+        return preferences().getInt(PROGRESS, 0);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("OasisLite", Context.MODE_PRIVATE);
     }
 
     static ListView steps(HomeScreenActivity tools) {
@@ -82,4 +121,11 @@
         Intent next = shadowOf(tools).getNextStartedActivity();
         return next == null ? null : AppHost.launch(next);
     }
+
+    /** Taps a step of the tool list that is not open yet and checks that no screen starts. */
+    static void assertStepShut(HomeScreenActivity tools, int position) {
+        assertNull("A screen started before the tap", shadowOf(tools).peekNextStartedActivity());
+        shadowOf(steps(tools)).performItemClick(position);
+        assertNull("Step " + position + " opens a screen", shadowOf(tools).peekNextStartedActivity());
+    }
 }
